Video can start playing while ListPlayerFragment is paused. Pausing stops a pending detail load, but it does not stop a detail refresh or the delayed start of a video that has just been prepared. Also, a detail load stopped by pausing is not always sent again on return, so a page bought just before leaving can stay blocked.

Nothing should begin playing while the fragment is not resumed, or from a start scheduled before the user left that page. On return, the current page should fetch its detail again if pausing interrupted it, and then play if allowed.

The KDoc on onPause already states the intent: a pending detail load is cancelled because its success callback can call playVideo while the fragment is paused. The body honours that for one source only. It cancels jobLoadDetail if it is active and then calls onVideoPause on the player. Two other routes to playback stay open.

The first route is jobRefreshDetail. It is a separate job for the same kind of data, and a successful refresh of a playable item ends in playVideo too. onResume refreshes the first page on every return, and the callbacks in ListPlayerFragmentCallbacks.kt also call refreshVideoDetails. If the user leaves while such a request is in flight, its response arrives after onVideoPause and can start the player behind another screen.

The second route is the delayed start inside playVideo. It posts a block with a delay of 400 ms, and the block checks only that position == currentIndex. Pausing does not change currentIndex. Suppose playVideo(2) runs and the fragment is paused 100 ms later. onVideoPause runs on a player that has not started yet, and 300 ms after that the block finds 2 == 2 and calls startPlayLogic. With the new code, onPause clears pendingStart, so the block finds that its own token is no longer the pending one and does nothing.

The same check is also too weak for quick swiping. If the user goes from page 2 to page 3 and back to page 2 within those 400 ms, the old block sees position 2 equal to currentIndex 2 again. It then starts a player that releaseVideo has released and detached in the meantime. This is the same fault, a scheduled start outliving the situation it was scheduled for, so clearing pendingStart in releaseVideo belongs to the same change.

Cancelling more work in onPause is only half of the answer, because onResume has to make up for it. Today onResume acts on an idle player, which is state 0, or on the first page. When the item already has a detail and the player is idle, it plays from that cached detail and never asks whether a newer one was on its way.

A purchase shows why that matters. Take page 3 with a cached detail whose can_play is "no". The purchase succeeds, the detail is requested again, and the user leaves before the response arrives, so onPause cancels the request. On return the player is idle and item.detail is not null, so onResume calls playVideo(3). That call sees can_play equal to "no" and does nothing. Since currentIndex is 3, the first-page branch does not run either, and the page stays blocked until something else fetches its detail.

With the new code, onPause sets reloadOnResume when it cancels an active request. On return, reload is true and the item is not an ad, so onResume calls loadVideoDetails(3) instead of playing from the stale detail. The response can then carry the new can_play value, and playback follows if that value allows it.

I also want a guard at the top of playVideo, because cancelling in onPause cannot cover work that begins later. A purchase or ticket request has no Job field of its own, so it can succeed while the fragment is paused and fetch the detail at that point. If isResumed is false, playVideo now sets reloadOnResume and returns. I considered adding a check to each response callback instead, but every one of these paths ends in playVideo, so a single check there is harder to miss. Fragment sets its resumed state before it calls onResume, so the playVideo call made from onResume itself still goes through.

For the delayed block I considered keeping the Runnable and calling removeCallbacks. That is fragile here, because the player view is regularly taken out of its parent, and a detached view no longer reaches the handler that holds the message it posted earlier. Comparing a token inside the block does not depend on whether the view is attached. It also means that a second playVideo call replaces the start scheduled by the first one, so only the newest start fires.

Ads need some care in onResume. loadVideoDetails returns early for an ad that already has a detail, so sending such an item there would leave an idle player with nothing to do. The new condition therefore reloads only items that are not ads, or items without a detail. An ad with a cached detail falls through to the idle branch and plays as it does now. If the player is not idle, that ad is left alone.

The first page needs care as well. Its existing block refreshes the detail on every return, and that would duplicate the reload from the block above. I skip it when reload is true, because in that case the first block has already requested the detail, except for an ad with a cached detail, which refreshVideoDetails ignores anyway. When reload is false, the first page behaves exactly as before.

A start dropped by onPause also sets reloadOnResume. I could rely on the player still being idle after setUp and let the idle branch play from the cached detail. That is probably what happens, but it depends on the state the player library reports at that moment. Fetching the detail again costs one request and works in either state. The flag is read and cleared only after the isVisible check, so a resume that returns early for a hidden fragment keeps it for a later one.

Callers keep every signature. What they can notice is that playVideo no longer starts anything while the fragment is not resumed, and that returning after an interruption fetches the detail again instead of playing at once from the cached one. The KDoc on doBuyMovie says that playback starts if the position is still current, and that needs the added condition that the fragment is resumed. The KDoc on onResume, onPause, playVideo and releaseVideo changes for the same reason.

A test should pin down four cases. Pausing within the 400 ms delay must not lead to startPlayLogic. Pausing during a refresh must cancel it, and resuming must send exactly one detail request for the current position. A cached can_play of "no" on a page other than the first, with the load interrupted, must lead to a new request on return. Finally, leaving a page and coming back within the delay must not trigger the old start. A plain pause and resume with nothing pending should also be checked, because in that case reloadOnResume stays false and a page other than the first must send no additional request when its detail is cached.

@@ -130,26 +130,35 @@
 
     /**
      * Nothing happens while the fragment is hidden. After resuming the player, an idle player is
-     * detached and the current item is either played from its cached detail or has its detail
-     * fetched first.
+     * detached. The detail of the current item is fetched when none is cached or when
+     * reloadOnResume asks for it; otherwise an idle player plays from the cached detail.
      */
     override fun onResume() {
         super.onResume()
         if (!isVisible) return
         videoPlayer?.onVideoResume()
+        val reload = reloadOnResume
+        reloadOnResume = false
         // 0: player is in its normal (idle) state
-        if (videoPlayer?.getState() == 0 && currentIndex < listAdapter.itemCount) {
-            Utils.removeViewFormParent(videoPlayer)
+        val isIdle = videoPlayer?.getState() == 0
+        if ((isIdle || reload) && currentIndex < listAdapter.itemCount) {
+            if (isIdle) Utils.removeViewFormParent(videoPlayer)
             val item = listAdapter.getItem(currentIndex)
-            if (item.detail != null) {
-                playVideo(currentIndex)
-            } else {
-                loadVideoDetails(currentIndex)
+            when {
+                // loadVideoDetails skips an ad whose detail is cached, so such an ad is never
+                // reloaded and is played by the next branch instead.
+                item.detail == null || (reload && item.type != "ad") -> {
+                    loadVideoDetails(currentIndex)
+                }
+                isIdle -> {
+                    playVideo(currentIndex)
+                }
             }
         }
         // On the first page an existing detail is refreshed rather than reloaded, so a changed
-        // can_play is picked up after returning to the screen.
-        if (listAdapter.itemCount > 0) {
+        // can_play is picked up after returning to the screen. After an interruption the block
+        // above has already requested the detail.
+        if (!reload && listAdapter.itemCount > 0) {
             if (currentIndex == 0) {
                 val item = listAdapter.getItem(currentIndex)
                 if (item.detail != null) {
@@ -163,13 +172,21 @@
 
 
     /**
-     * Cancels a pending detail load, because its success callback can call playVideo and start
-     * playback while the fragment is paused.
+     * Cancels a pending detail load or refresh and drops a delayed start, because each of them
+     * can start playback while the fragment is paused. When anything was stopped here,
+     * reloadOnResume is set so that onResume fetches the detail again.
      */
     override fun onPause() {
         super.onPause()
-        jobLoadDetail?.apply {
-            if (isActive) cancel()
+        listOf(jobLoadDetail, jobRefreshDetail).forEach { job ->
+            if (job != null && job.isActive) {
+                job.cancel()
+                reloadOnResume = true
+            }
+        }
+        if (pendingStart != null) {
+            pendingStart = null
+            reloadOnResume = true
         }
         videoPlayer?.onVideoPause()
     }
@@ -435,11 +452,17 @@
     /**
      * Plays only when the item is not at its end, its detail is loaded and can_play is not "no".
      * The player goes into the container at child index 0 so the thumbnail stays above it while
-     * fading out over 500 ms. Start is delayed by 400 ms and skipped if the user has moved on by
-     * then. A page view that is not bound, or an empty lines list, throws inside the try, and
-     * playback is then skipped.
+     * fading out over 500 ms. Start is delayed by 400 ms and skipped if by then the user has moved
+     * on, the fragment has been paused or a newer start has been scheduled. A page view that is
+     * not bound, or an empty lines list, throws inside the try, and playback is then skipped.
+     * While the fragment is not resumed nothing is played, and onResume takes over later.
      */
     fun playVideo(position: Int) {
+        if (!isResumed) {
+            // A request that was sent or answered during the pause ends up here.
+            reloadOnResume = true
+            return
+        }
         currentTime = 0
         listAdapter.getItem(position).run {
             detail?.let { detail ->
@@ -462,9 +485,15 @@
                                 loadCoverImage(this@run.img)
                                 // first() throws on an empty list; the catch below absorbs it.
                                 setUp(detail.lines?.first()?.link, true, null, "")
+                                val start = Any()
+                                pendingStart = start
                                 postDelayed({
-                                    if (position == currentIndex) {
-                                        startPlayLogic()
+                                    // Another value means this start was dropped or replaced.
+                                    if (pendingStart === start) {
+                                        pendingStart = null
+                                        if (position == currentIndex) {
+                                            startPlayLogic()
+                                        }
                                     }
                                 }, 400L)
                             }
@@ -484,10 +513,13 @@
     private var oldLayoutPosition = 0
 
     /**
-     * Releases and detaches the player only when the selection really moved to another page.
+     * Releases and detaches the player only when the selection really moved to another page. A
+     * start still waiting for the old page is dropped, so a quick return to that page cannot
+     * trigger it on the released player.
      */
     fun releaseVideo() {
         if (oldLayoutPosition != currentIndex) {
+            pendingStart = null
             videoPlayer?.apply {
                 release()
                 Utils.removeViewFormParent(this)
@@ -536,7 +568,8 @@
 
     /**
      * Shows a blocking progress dialog. After a successful purchase the detail is fetched again so
-     * the new can_play value applies, and playback starts if the position is still current.
+     * the new can_play value applies. Playback starts if the position is still current and the
+     * fragment is resumed; during a pause it is left to onResume.
      */
     fun doBuyMovie(id: String, position: Int) {
         showDialog("正在购买", true)
@@ -579,6 +612,16 @@
      * Reset to zero each time playVideo runs.
      */
     private var currentTime = 0
+    /**
+     * Identifies the delayed start that playVideo scheduled last; null when none is waiting.
+     * Clearing it is enough to cancel that start.
+     */
+    private var pendingStart: Any? = null
+    /**
+     * Set when a pause stopped a detail request or a start, or when playVideo was called while the
+     * fragment was not resumed. onResume clears it and fetches the current detail again.
+     */
+    private var reloadOnResume = false
     private var jobLoadDetail: Job? = null
     private var jobFollow: Job? = null
     private var jobLike: Job? = null
